Observing one device currently produces a new value every time anything in the devices table changes, even when that device's own row is exactly the same. Renaming or re-trusting some other device, or rewriting a row with the same values, makes every observer of an unrelated device get the same entity again and react as if it had changed. After a device is deleted, a null is also re-sent on every later table change. An observer should receive a value only when the row it watches actually differs from the last one it got.

The default branch of invokeSuspend builds the observing flow. It hands FlowUtil.createFlow the AppDatabase, the single table name "devices", and a label-4 copy wrapped by DbUtil.blocking as the query. The comment there says the flow re-runs that query when the devices table changes, and the result is returned through FlowKt.onEach with a label-0 copy as the action. The label-0 action returns Unit without touching the entity, so each result of the query passes through onEach unchanged.

The cause of the problem is the granularity of invalidation. The flow is tied to the whole devices table, not to one device_id. Label 4 runs "SELECT * FROM devices WHERE device_id = ?" and, whenever step finds a row, builds a brand-new DeviceEntity from the columns. So any write to devices re-runs the query for every observed id, and each run produces a fresh object. Nothing compares it with what was emitted before, so it always goes downstream. That includes updates to other devices, label 7 running for a different id, and a no-op update that leaves the row unchanged.

Two examples make this concrete. Suppose devices A and B exist and something observes A. Renaming B invalidates the table. Label 4 re-reads A and gets the same device_id text, the same name, and the same four timestamps. Today the observer receives that entity a second time. With the change, the new value equals the previous one and is dropped. If A itself is renamed, the name differs, the entity differs, and it goes through as before. The second example is deletion. Once A's row is gone, step returns false and label 4 returns null. Today every later write to devices emits null again. With the change, only the first null goes through, and the rest are suppressed until A reappears.

The fix I want is to drop consecutive equal values from the query flow before it reaches onEach, using FlowKt.distinctUntilChanged. FlowKt is already imported and already used for onEach, so no new import is needed. The flow keeps the same element type, so the declared Flow local and the return type stay as they are.

I considered narrowing the invalidation instead, so only changes to the observed row would wake the query. createFlow only takes table names, though. Row-level tracking would mean building a new observation mechanism, and that is far outside what this class does. Comparing results after the query is the natural place, because label 4 already produces a complete snapshot of the row on every run.

I also considered doing the filtering in the label-0 action. onEach cannot drop elements: whatever its action does, the element still passes on. Putting the comparison there would need state carried across calls. Because invoke makes a fresh copy through create for every element, each element runs on a new DeviceCoroutine, so per-instance state would not survive from one element to the next. Applying distinctUntilChanged to the flow itself avoids all of that.

The order matters. I apply distinctUntilChanged to the createFlow result and then pass that to onEach, so the label-0 action only ever sees values that actually changed. The action does nothing visible today, so either order would emit the same values. Filtering first is still the right shape if that action ever gains side effects, because it then runs once per real change instead of once per table write.

Equality is the edge case to think about. distinctUntilChanged compares with equals. DeviceEntity is probably a Kotlin data class, so it compares its id, name and four Instant fields by value. Instant compares by value too, and EncodedValue probably does as well; that still has to be checked. If either of them fell back to identity equality, every freshly built entity would look different and nothing would be suppressed. That is exactly today's behaviour, so the change can never lose a real update. It can only fail to remove a duplicate. Nulls are handled too: two consecutive nulls compare equal and collapse, and a switch between null and non-null always counts as a change.

The first value always passes, because distinctUntilChanged has nothing to compare it with. Each collection of the flow starts with its own empty state. So a new observer still receives the current row, or null, as soon as it starts collecting, just as it does now. Collectors that subscribe separately do not affect one another.

Nothing else in the class changes behaviour. Labels 1 through 7 keep their SQL, their binding of deviceId.encoded as parameter 1, and their finally blocks that close the statement. The one-shot reads through label 3 are not flows at all, so the lookups via performSuspending with labels 3, 5, 6 and 7 return exactly what they return today. The deletions through labels 1 and 2 and the timestamp reset through label 7 still return Unit.

Several comments need mending so they stay true. The class header should say that the default branch only passes a row on when it differs from the previous one. The label-0 comment says each element "passes on as emitted". That should now say that repeats were dropped before the action runs. The label-4 comment should note that each re-run builds a fresh entity even for an unchanged row, because that is the reason for the filtering. In the default branch I also want to note that an unchanged re-read is dropped, and that the "same values" onEach yields are those of the filtered flow. I leave the note about the further wrapping of the result as it is.

A test should pin down four things. With two devices stored and A observed, updating B's name must not produce a second emission for A, but updating A's name must produce exactly one. Running label 7 for A must emit once, with both trust timestamps null and the audio timestamps untouched. Deleting A through labels 2 and 1 must emit a single null, and later writes to B must not repeat it. Finally, a fresh collector must still get the current value immediately.

@@ -3,8 +3,9 @@
  * one device id. invoke makes a fresh copy through create, carrying the same label and deviceId
  * plus the given input, and then runs invokeSuspend on that copy. Labels 1 and 2 delete rows, 3
  * and 4 load a DeviceEntity, 5 and 6 test for a set timestamp, and 7 clears two timestamps. The
- * default builds a Flow from a label-4 copy and a label-0 copy. Each step from 1 to 7 prepares a
- * statement, binds the id as parameter 1, and closes the statement.
+ * default builds a Flow from a label-4 copy and a label-0 copy, passing a loaded row on only when
+ * it differs from the one emitted just before it. Each step from 1 to 7 prepares a statement,
+ * binds the id as parameter 1, and closes the statement.
  */
 package unnamed;
 
@@ -165,7 +166,9 @@
                 case 0: {
                     DeviceEntity record = (DeviceEntity) this.input;
                     // Label 0 is the onEach action of the default branch. It returns Unit without
-                    // using the entity, so each element, null included, passes on as emitted.
+                    // using the entity, so each element that reaches it, null included, passes on
+                    // unchanged. Repeats of the previous value are dropped before it runs, so it
+                    // sees only values that differ from the last one.
                     ResultKt.throwOnFailure(result);
                     if (record == null) {
                     }
@@ -261,7 +264,8 @@
                     SQLiteConnection db = ((SQLiteConnection) this.input);
                     ResultKt.throwOnFailure(result);
                     // Same row read as label 3; this is the branch the default path runs inside
-                    // its flow.
+                    // its flow. Every re-run builds a fresh DeviceEntity, even when the row itself
+                    // has not changed, so the default path has to drop equal results.
                     SQLiteStatement statement = db.prepare("SELECT * FROM devices WHERE device_id = ?");
                     try {
                         statement.bindText(1, this.deviceId.encoded);
@@ -359,15 +363,22 @@
                     ResultKt.throwOnFailure(result);
                     // The label-4 copy, wrapped by DbUtil.blocking, supplies the query that
                     // createFlow runs, and the flow re-runs it when the devices table changes.
+                    // Any write to devices triggers a re-run, including writes to other devices
+                    // and updates that leave this row as it was.
                     Flow flow = FlowUtil.createFlow(db.getDeviceDao().database, false,
                             new String[]{"devices"},
                             DbUtil.blocking(new DeviceCoroutine(this.deviceId, null, 4)));
-                    // Because the label-0 action does nothing, onEach yields the same values. The
-                    // null continuation of both copies is replaced when invoke calls create.
+                    // A re-read that equals the value emitted just before it, null after null
+                    // included, is dropped here, so observers hear only real changes to this row.
+                    // The first value of each collection always passes.
+                    Flow distinct = FlowKt.distinctUntilChanged(flow);
+                    // Because the label-0 action does nothing, onEach yields the same values as
+                    // the filtered flow. The null continuation of both copies is replaced when
+                    // invoke calls create.
                     DeviceCoroutine mapper = new DeviceCoroutine(this.deviceId, null, 0);
                     // (The tree wraps the result once more, as FlowAdapter(transform, 12), a flow
                     // operator it does not name.)
-                    return FlowKt.onEach(flow, mapper);
+                    return FlowKt.onEach(distinct, mapper);
                 }
             }
         } catch (Throwable thrown) {
